When a new user is completing their profile after registering, 保存 and 跳过 do the same thing: both close the screen, even if sex, education, status or specialty is still empty. Saving should tell the user which of these are still blank and let them either leave anyway or carry on. If they carry on, they should be taken through the blank items one after another, and the screen should close once the last one is stored. Items with no options to offer must not count as blank. An empty sex row should also show a prompt instead of nothing. Skip and back stay as they are.

The save button has no behaviour of its own today. In `onClick`, `R.id.tvRightBtn`, `R.id.tvSave` and `R.id.imgBack` share one branch, and that branch only calls `finish()`. The comment above it gives the reason: each field is already uploaded when it is changed, so nothing is left to send. That holds for the data, but it leaves 保存 and 跳过 meaning the same thing to someone who has just registered.

The need comes from the purpose of the register mode. `mRegister` decides the title and which buttons are visible, and in that mode the user is asked to complete a profile. A user who overlooks the education row and taps save gets no hint that anything is missing. Skip already exists for people who want to leave it for later, so save is the natural place to point out the gaps.

I don't want save to become a hard gate. Skip and back leave without questions, so a save that refuses to close would only push people to the other button. A dialog that names the blank items and offers both 继续完善 and 直接离开 gives the information and keeps the choice. I leave the dialog cancellable, so dismissing it simply returns the user to the rows.

A dialog alone would still make the user hunt for each row. Since the screen knows which items are blank, continuing can open the first one directly, and each accepted upload can lead on to the next. I hold this in a boolean, `mGuiding`, which is set when the user chooses to continue. The four `result` callbacks that store sex, education, status and specialty call `guideToNextMissing()` last, after the bean and the label are updated.

The order inside those callbacks matters. The decision about what comes next reads `UserBean.getInstance()`, so it must run after the new value is assigned to the shared bean, or the item just stored would still count as blank and its chooser would open again. For sex the chooser also has to be closed through `mDialog.disMiss()` before another screen opens. Putting the call at the end of each callback satisfies both.

The rule for what counts as blank should live in one place, because the dialog text and the walk must agree. `getMissingFields()` returns the names of the blank items in a fixed order: 性别, 学历, 当前状态, 专业. The dialog joins that list, and the walk takes its first entry. I considered having the walk test each bean field itself, but then the same conditions would be written twice and could drift apart.

The names need to be shared too. The three list rows currently pass the literals "学历", "当前状态" and "专业" to `chooseItem` as titles, and the walk needs to open exactly the same choosers. I turn them into constants and move the calls into `openField`, which both the row taps and the walk use. The arguments are the same title, current value, option list and request code as now, so tapping a row behaves as before.

An empty option list needs care. Education, status and specialty can only be picked from `edus`, `majors` and `specializeds`, and if one of these is null or empty the user cannot fill that item at all. Counting it as blank would produce a complaint that can't be resolved, and the walk would stop there. So `isMissing` requires both an empty value and at least one option. Sex has two fixed choices, so its value alone decides.

Take a user with sex "女", an empty `edu` with options 专科 and 本科, `major` set to "在职", an empty `specialized` and a null `specializeds`. Today, tapping save goes straight to `finish()`. With the change, the missing list is just 学历, because specialty has nothing to offer, and the dialog reads "您还没有选择：学历，是否继续完善？". Continuing opens the education chooser; once 本科 is stored, the list is empty and the screen closes.

Now take a user with all four values empty and all three lists filled. At present the sex row is set to the empty `sex` value and shows blank, and save closes the screen. Afterwards the row reads "请选择性别", and save names 性别、学历、当前状态、专业 in that order. If the user continues, picks "男" and then backs out of the education chooser, nothing is uploaded, so no callback moves on and the screen simply stays.

That abandoned walk leaves `mGuiding` set, which could surprise the user later: a deliberate tap on one row would then drag them on to the next. I clear the flag at the top of `onClick`, before the switch. Every row tap passes through there, so a choice the user starts by hand never continues by itself. Resetting in one spot also saves adding cancel handling to each chooser and each failure callback.

Closing the screen when the walk finishes is a deliberate choice. The user asked to save, was told what stood in the way and has dealt with it, so asking for a second tap on 保存 adds nothing. The walk also checks `isFinishing()`, because an upload can be answered after the user has left, and opening a dialog or chooser from a closing activity would be wrong. If the activity is recreated midway, the flag starts out false and the walk just ends.

The sex prompt reaches further than the register flow, since `fillData` sets that label whenever it runs, so the ordinary profile screen gains "请选择性别" for an empty value too. It is display text only; the bean keeps its empty `sex`, so the blank check still sees it as missing. Nothing that is uploaded changes, and `onClick(View)` keeps its signature, which the view binding calls directly.

A test should pin down the missing list first: all filled gives an empty list, all blank gives the four names in order, and a blank specialty with a null or empty option list is left out. Then it should check that save with nothing missing closes without a dialog, that 直接离开 closes, and that an accepted upload during the walk opens the next blank item. Finally, an accepted upload that follows a plain row tap should open nothing further, and skip should close at once even with blanks.

@@ -107,6 +107,19 @@
      */
     private boolean mRegister;
     /**
+     * Names of the fields that saving checks. They are shown to the user, both as picker titles
+     * and in the list of missing items.
+     */
+    private static final String FIELD_SEX = "性别";
+    private static final String FIELD_EDU = "学历";
+    private static final String FIELD_MAJOR = "当前状态";
+    private static final String FIELD_SPECIAL = "专业";
+    /**
+     * True while the user is being led through the missing fields after tapping save. Any tap
+     * handled by onClick ends the walk, so a field opened by hand never leads on to another.
+     */
+    private boolean mGuiding;
+    /**
      * The sex dialog, kept so submitSex can close it once the change succeeds. It stays open when
      * the request fails.
      */
@@ -181,7 +194,7 @@
             ImageGlideUtil.setCircleImagePerson(this, mImgHead, UserBean.getInstance().user_head);
         else
             ImageGlideUtil.setCircleImagePerson(this, mImgHead, null);
-        mTvSex.setText(UserBean.getInstance().sex);
+        mTvSex.setText(TextUtils.isEmpty(UserBean.getInstance().sex) ? "请选择性别" : UserBean.getInstance().sex);
     }
 
     @Override
@@ -228,6 +241,8 @@
             R.id.tvRightBtn,
             R.id.tvSave})
     public void onClick(View v) {
+        // A walk that was cancelled or failed halfway must not resume after an unrelated tap.
+        mGuiding = false;
         switch (v.getId()) {
             case R.id.llChangePwd://修改密码
                 skip(HomeChangePwdActivity.class, false);
@@ -245,13 +260,13 @@
                 changeSexTip();
                 break;
             case R.id.llEdu://修改学历
-                chooseItem("学历", UserBean.getInstance().edu, UserBean.getInstance().edus, REQUEST_CODE_EDU);
+                openField(FIELD_EDU);
                 break;
             case R.id.llMajor://修改当前状态
-                chooseItem("当前状态", UserBean.getInstance().major, UserBean.getInstance().majors, REQUEST_CODE_MAJOR);
+                openField(FIELD_MAJOR);
                 break;
             case R.id.llSpecialized://修改专业
-                chooseItem("专业", UserBean.getInstance().specialized, UserBean.getInstance().specializeds, REQUEST_CODE_SPECIAL);
+                openField(FIELD_SPECIAL);
                 break;
             case R.id.llCancellation://注销账号
                 skip(AccountCancellationActivity.class, false);
@@ -259,12 +274,105 @@
             case R.id.llIdentity://选择身份
                 BQSkipUtils.skipToIdentity(this, true);
                 break;
-            // Save, skip and back all just close the screen, because each field was already
-            // uploaded when it was changed.
+            case R.id.tvSave://保存
+                saveProfile();
+                break;
+            // Skip and back just close the screen, because each field was already uploaded when
+            // it was changed.
             case R.id.tvRightBtn://右边按钮
-            case R.id.tvSave://保存
             case R.id.imgBack://返回
                 finish();
+                break;
+        }
+    }
+
+    /**
+     * Closes the screen when nothing is missing. Otherwise names the missing fields and lets the
+     * user fill them one after another or leave anyway. There is nothing to upload here, because
+     * each field was already uploaded when it was changed.
+     */
+    private void saveProfile() {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("资料未完善")
+                .setMessage("您还没有选择：" + TextUtils.join("、", missing) + "，是否继续完善？")
+                .setPositiveButton("继续完善", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mGuiding = true;
+                        guideToNextMissing();
+                    }
+                }).setNegativeButton("直接离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).show();
+    }
+
+    /**
+     * Names of the fields that are still empty in the cached bean, in the order they are asked.
+     */
+    private List<String> getMissingFields() {
+        UserBean user = UserBean.getInstance();
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(user.sex))
+            missing.add(FIELD_SEX);
+        if (isMissing(user.edu, user.edus))
+            missing.add(FIELD_EDU);
+        if (isMissing(user.major, user.majors))
+            missing.add(FIELD_MAJOR);
+        if (isMissing(user.specialized, user.specializeds))
+            missing.add(FIELD_SPECIAL);
+        return missing;
+    }
+
+    /**
+     * A field without any options can't be filled by the user, so it does not count as missing.
+     */
+    private boolean isMissing(String value, List<UserBean.TypeBean> options) {
+        return TextUtils.isEmpty(value) && options != null && !options.isEmpty();
+    }
+
+    /**
+     * Opens the next missing field while the walk started by saveProfile is on, and closes the
+     * screen once none is left. Called after every accepted change and does nothing outside the
+     * walk or when the user has already left the screen.
+     */
+    private void guideToNextMissing() {
+        if (!mGuiding || isFinishing()) {
+            return;
+        }
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            mGuiding = false;
+            finish();
+        } else {
+            openField(missing.get(0));
+        }
+    }
+
+    /**
+     * Opens the chooser that belongs to one of the FIELD_ names.
+     */
+    private void openField(String field) {
+        UserBean user = UserBean.getInstance();
+        switch (field) {
+            case FIELD_SEX:
+                changeSexTip();
+                break;
+            case FIELD_EDU:
+                chooseItem(field, user.edu, user.edus, REQUEST_CODE_EDU);
+                break;
+            case FIELD_MAJOR:
+                chooseItem(field, user.major, user.majors, REQUEST_CODE_MAJOR);
+                break;
+            case FIELD_SPECIAL:
+                chooseItem(field, user.specialized, user.specializeds, REQUEST_CODE_SPECIAL);
                 break;
         }
     }
@@ -338,6 +446,7 @@
                 UserBean.setUserBean(user);
                 mDialog.disMiss();
                 mTvSex.setText(UserBean.getInstance().sex);
+                guideToNextMissing();
             }
 
             @Override
@@ -375,6 +484,7 @@
                 user.edu = edu;
                 UserBean.setUserBean(user);
                 mTvEdu.setText(edu);
+                guideToNextMissing();
             }
 
             @Override
@@ -406,6 +516,7 @@
                 user.major = major;
                 UserBean.setUserBean(user);
                 mTvMajor.setText(major);
+                guideToNextMissing();
             }
 
             @Override
@@ -438,6 +549,7 @@
                 user.specialized = special;
                 UserBean.setUserBean(user);
                 mTvSpecialized.setText(special);
+                guideToNextMissing();
             }
 
             @Override
